Events sent through the analytics helper lose data without notice. A Long, a Double, a Short or a list of item Bundles passed to trackEvent or logEvent never reaches analytics, and neither overlong parameter names nor styled text are held to the limits that the error and homepage events already respect. Every event should have its parameters prepared in one consistent way: all numeric types and item lists arrive, names stop at 40 characters, and any text value is sent as plain text of at most 100. Other unsupported types may still be left out, and existing callers must keep working unchanged.

The need comes from the type chain in trackEvent. It builds a fresh Bundle and copies a value only when it recognises the type: String or null, Boolean, Float, Character, Integer, Byte and finally CharSequence. There is no closing else, so anything that matches none of those branches simply does not exist in the new Bundle. The method still reaches logEvent and still returns Unit.INSTANCE, so a caller has no hint that half of its parameters are gone.

The missing types are not exotic. Long and Double are the natural types for an identifier, a duration, a timestamp or an amount, and they are also the two numeric types Firebase itself is built around. Short is a smaller gap of the same kind. It is odd that an Integer or a Float survives while its wider sibling disappears, and someone who changes a field from int to long loses a report column with no failure anywhere.

A concrete input makes it plain. Take a Bundle holding id as 5L, price as 9.99 and title as "abc". Under the present lines only title arrives, because neither the Long nor the Double has a branch. Under the new lines id is stored with putLong, price with putDouble and title with putString, so all three go to logEvent. A Bundle that holds only Strings, a Boolean and an Integer takes equivalent branches before and after.

The second gap is about limits. trackErrorEvent and trackHomepageTapEvent pass their parameter names through truncate with 40, while trackEvent uses the caller's key as it stands. With a key of 45 characters, the present code hands all 45 to Firebase, which probably refuses the parameter. I want the same 40 to apply to it. The same holds for text: a String is cut at 100, but a CharSequence that is not a String, such as a styled label, goes through putCharSequence uncut. A styled text of 130 characters leaves today at 130, and it should leave at no more than 100.

The cause of both gaps is that parameters are prepared in three places. The two named helpers truncate by hand around BundleFactory.create, and trackEvent does its own loop with its own idea of what to limit. If I only add three branches to the loop, the numbers are fixed but the rules stay scattered, and the next rule will again land in one place out of three. So I put the copying into copyParams, the sending into sendEvent, and let all three tracking methods go through them.

I consider having the named helpers call trackEvent instead, since it already does most of the work. That would change how they fail: trackEvent writes to Log.e in its catch, while trackErrorEvent and trackHomepageTapEvent have catches of their own. Keeping sendEvent free of any catch lets each public method keep its own error handling, and trackEvent keeps its Object result.

Forwarding the caller's Bundle untouched is the other tempting shortcut, as it would lose nothing. It would also drop the 100 character cut on Strings and let arbitrary objects through to Firebase. Truncating inside the caller's Bundle is worse, because the caller may reuse it afterwards. A fresh copy remains the right shape, only with a more complete set of types.

Item lists need more than a branch. Firebase takes the products of a commerce event as an array of Bundles, and each item has names and texts of its own that deserve the same treatment. So copyItems accepts either a Parcelable array or a List, keeps the entries that are Bundles, and runs each one through copyParams. Both shapes leave as a Bundle array through putParcelableArray, which spares the receiving side a second form. A list with two items, each carrying a name and a Long quantity, is absent from the event today; afterwards it is an array of two Bundles with both fields in each.

Recursion raises the question of depth. Items inside items are not something Firebase reports on as far as I know, and a Bundle that contains itself through a list would recurse until the stack gives out. The allowItems flag settles both: it is true for the event's own parameters and false for an item's, so the copy goes exactly one level down. A list found inside an item is left out.

Some things stay out on purpose. A single nested Bundle, a String array or a Serializable object is still skipped, because I know of no useful form for them in an event parameter. A List with no Bundle in it, or an empty one, gives an empty array, and copyParams then stores nothing under that name. Within a mixed list the Bundles are kept and the other entries ignored, which seems kinder than discarding the whole list.

Null handling has to survive the move. A null value keeps its name with a null String today, and the homepage event relies on the same idea when its CTA text is null. truncateOrNull carries that case, so homepage_tap_cta with null still ends up as a null String. It also covers a null key, which Bundle permits and which the present loop copies without trouble; passing it straight to truncate might throw and cost the whole event. A null Bundle still yields an event with no parameters, which matters because several screens pass null there, for instance for the forgotten login event.

The order in sendEvent follows trackEvent: copy first, then check the context, then fetch the instance. A null context therefore still throws inside the caller's try block and goes no further. The parameter type is Context rather than ContextWrapper, since the error event comes with a Hilt fragment wrapper, the others come with an Application or a fragment's context, and getInstance needs no more than a Context.

Two consequences are worth knowing. Events that already carry a Long or Double will start to show parameters that were absent from reports, which is the aim. Two names that share their first 40 characters would now fall on one name, with the later one winning; that is unlikely with the short names in use, and such names probably never arrive whole today. Styled text also loses its styling through toString, which means nothing to an analytics backend. The limits become MAX_NAME_LENGTH and MAX_VALUE_LENGTH, with the same values of 40 and 100, so the three paths cannot drift apart again.

A test should capture the Bundle given to logEvent and pin down the types: 5L, 9.99 and a Short arrive with type and value intact, next to an Integer and a Boolean as controls. It should check a 45 character name, a 130 character styled text, a null value and a null Bundle. For items it should cover an array, a List, a mixed List, an empty List and a list inside an item, and confirm that the caller's own Bundle is unchanged afterwards. For the error and homepage events it is enough to assert the same names and values as now. I still have to check that truncate returns text within its limit unchanged, as it probably does.

@@ -1,16 +1,19 @@
 /*
  * Static helpers wrap FirebaseAnalytics. Each call fetches the instance from the given context,
  * passes names and values through truncate with a fixed limit, and catches errors raised inside
- * its try block so that analytics problems stay inside these calls. trackEvent rebuilds the
- * caller's Bundle by value type. logEvent and showError only forward to trackEvent and
+ * its try block so that analytics problems stay inside these calls. All events leave through
+ * sendEvent, which rebuilds their parameters by value type and applies the same limits to each.
+ * logEvent and showError only forward to trackEvent and
  * trackErrorEvent. The shared INSTANCE also acts as a ValueProvider and as a HostResolver that
  * returns DNS lookup results as a list.
  */
 package app.analytics;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +24,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.support.StringUtilsKt;
@@ -37,6 +42,12 @@
      */
     public static final AnalyticsHelper INSTANCE = new AnalyticsHelper();
 
+    /** Limit for event names and parameter names; longer ones are truncated. */
+    private static final int MAX_NAME_LENGTH = 40;
+
+    /** Limit for text values of event parameters; longer ones are truncated. */
+    private static final int MAX_VALUE_LENGTH = 100;
+
     /**
      * A null str goes to Firebase's setUserId unchanged, while a non-null id is truncated at 256.
      * A null application fails checkNotNull inside the try and goes no further.
@@ -80,11 +91,7 @@
         // context fails inside the try and goes no further.
         Intrinsics.checkNotNullParameter(str, "errorText");
         try {
-            Intrinsics.checkNotNull(viewComponentManager$FragmentContextWrapper);
-            FirebaseAnalytics instance = FirebaseAnalytics.getInstance(viewComponentManager$FragmentContextWrapper);
-            String eventName = StringUtilsKt.truncate("system_error", 40);
-            Bundle params = BundleFactory.create(new Pair(StringUtilsKt.truncate("error_text", 40), StringUtilsKt.truncate(str, 100)));
-            instance.logEvent(eventName, params);
+            sendEvent(viewComponentManager$FragmentContextWrapper, "system_error", BundleFactory.create(new Pair("error_text", str)));
             Unit unit = Unit.INSTANCE;
         } catch (Throwable th) {
             new StringBuilder("trackErrorEvent error: ").append(th);
@@ -104,48 +111,9 @@
     public static Object trackEvent(ContextWrapper contextWrapper, String str, Bundle bundle) {
         Intrinsics.checkNotNullParameter(str, "eventName");
         try {
-            // Builds a fresh Bundle instead of forwarding the caller's, so only String or null,
-            // Boolean, Float, Character, Integer, Byte and other CharSequence values survive. A
-            // Long such as 5L, a Double or any other type is left out without notice.
-            Bundle params = new Bundle();
-            if (bundle != null) {
-                Iterable<String> keySet = bundle.keySet();
-                if (keySet != null) {
-                    for (String key : keySet) {
-                        Object obj = bundle.get(key);
-                        String text = null;
-                        // A null value still keeps its key, stored as a null String; String values
-                        // are cut at 100 characters.
-                        if (obj == null || (obj instanceof String)) {
-                            if (obj instanceof String) {
-                                text = (String) obj;
-                            }
-                            if (text != null) {
-                                text = StringUtilsKt.truncate(text, 100);
-                            }
-                            params.putString(key, text);
-                        } else if (obj instanceof Boolean) {
-                            params.putBoolean(key, ((Boolean) obj).booleanValue());
-                        } else if (obj instanceof Float) {
-                            params.putFloat(key, ((Number) obj).floatValue());
-                        } else if (obj instanceof Character) {
-                            params.putChar(key, ((Character) obj).charValue());
-                        } else if (obj instanceof Integer) {
-                            params.putInt(key, ((Number) obj).intValue());
-                        } else if (obj instanceof Byte) {
-                            params.putByte(key, ((Number) obj).byteValue());
-                        } else if (obj instanceof CharSequence) {
-                            params.putCharSequence(key, (CharSequence) obj);
-                        }
-                    }
-                }
-            }
-            // The context check runs after the copy and inside the try, so a null context is
-            // caught and logged instead of thrown.
-            Intrinsics.checkNotNull(contextWrapper);
-            FirebaseAnalytics instance = FirebaseAnalytics.getInstance(contextWrapper);
-            String eventName = StringUtilsKt.truncate(str, 40);
-            instance.logEvent(eventName, params);
+            // A null bundle still sends the event, without parameters. A null context fails in
+            // sendEvent, so it is caught and logged here instead of thrown.
+            sendEvent(contextWrapper, str, bundle);
             return Unit.INSTANCE;
         } catch (Throwable th) {
             return Log.e("EoloAnalytics", "trackEvent error: " + th, th);
@@ -158,11 +126,7 @@
      */
     public static void trackHomepageTapEvent(ContextWrapper contextWrapper, String str, boolean z) {
         try {
-            Intrinsics.checkNotNull(contextWrapper);
-            FirebaseAnalytics instance = FirebaseAnalytics.getInstance(contextWrapper);
-            String eventName = StringUtilsKt.truncate("homepage_tap", 40);
-            Bundle params = BundleFactory.create(new Pair(StringUtilsKt.truncate("homepage_tap_cta", 40), str != null ? StringUtilsKt.truncate(str, 100) : null), new Pair(StringUtilsKt.truncate("homepage_element_alert", 40), Boolean.valueOf(z)));
-            instance.logEvent(eventName, params);
+            sendEvent(contextWrapper, "homepage_tap", BundleFactory.create(new Pair("homepage_tap_cta", str), new Pair("homepage_element_alert", Boolean.valueOf(z))));
             Unit unit = Unit.INSTANCE;
         } catch (Throwable th) {
             new StringBuilder("trackHomepageTapEvent error: ").append(th);
@@ -195,6 +159,87 @@
         }
     }
 
+    /**
+     * Sends one event with a prepared copy of source. It catches nothing itself: a null context or
+     * a Firebase failure goes to the try block of the calling helper.
+     */
+    private static void sendEvent(Context context, String name, Bundle source) {
+        Bundle params = copyParams(source, true);
+        Intrinsics.checkNotNull(context);
+        FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
+        instance.logEvent(StringUtilsKt.truncate(name, MAX_NAME_LENGTH), params);
+    }
+
+    /**
+     * Copies source into a fresh Bundle and leaves the caller's untouched. Names and texts are
+     * truncated, and a null value keeps its name as a null String. Lists and arrays of Bundles are
+     * copied only if allowItems is true. Values of any other type are left out.
+     */
+    private static Bundle copyParams(Bundle source, boolean allowItems) {
+        Bundle params = new Bundle();
+        Iterable<String> keySet = source != null ? source.keySet() : null;
+        if (keySet == null) {
+            return params;
+        }
+        for (String key : keySet) {
+            Object obj = source.get(key);
+            String name = truncateOrNull(key, MAX_NAME_LENGTH);
+            if (obj == null || (obj instanceof String)) {
+                params.putString(name, truncateOrNull((String) obj, MAX_VALUE_LENGTH));
+            } else if (obj instanceof CharSequence) {
+                params.putCharSequence(name, truncateOrNull(obj.toString(), MAX_VALUE_LENGTH));
+            } else if (obj instanceof Boolean) {
+                params.putBoolean(name, ((Boolean) obj).booleanValue());
+            } else if (obj instanceof Character) {
+                params.putChar(name, ((Character) obj).charValue());
+            } else if (obj instanceof Integer) {
+                params.putInt(name, ((Number) obj).intValue());
+            } else if (obj instanceof Long) {
+                params.putLong(name, ((Number) obj).longValue());
+            } else if (obj instanceof Float) {
+                params.putFloat(name, ((Number) obj).floatValue());
+            } else if (obj instanceof Double) {
+                params.putDouble(name, ((Number) obj).doubleValue());
+            } else if (obj instanceof Short) {
+                params.putShort(name, ((Number) obj).shortValue());
+            } else if (obj instanceof Byte) {
+                params.putByte(name, ((Number) obj).byteValue());
+            } else if (allowItems) {
+                Bundle[] items = copyItems(obj);
+                if (items.length > 0) {
+                    params.putParcelableArray(name, items);
+                }
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Copies the Bundles found in an array or List and skips its other entries. Any other value
+     * gives an empty array. Items cannot hold items of their own, so the copy ends one level down.
+     */
+    private static Bundle[] copyItems(Object value) {
+        List<Bundle> items = new ArrayList<>();
+        List<?> entries = null;
+        if (value instanceof Parcelable[]) {
+            entries = Arrays.asList((Parcelable[]) value);
+        } else if (value instanceof List) {
+            entries = (List<?>) value;
+        }
+        if (entries != null) {
+            for (Object entry : entries) {
+                if (entry instanceof Bundle) {
+                    items.add(copyParams((Bundle) entry, false));
+                }
+            }
+        }
+        return items.toArray(new Bundle[0]);
+    }
+
+    private static String truncateOrNull(String text, int limit) {
+        return text != null ? StringUtilsKt.truncate(text, limit) : null;
+    }
+
     // Rethrows a checked exception that the interface method does not declare.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
